The same flight can show one status in the grouped flight lists and another on its details screen or as a single list item. Details and single items derive status text and colour from the flight's raw status code, while the grouped lists keep whatever text, colour and cancelled flag the base mapper chose. Make all three lists in the grouped result (all, departures, arrivals) show the status text, colour and cancelled flag that details and single items show for that flight. Details and single items, and every other list field, should keep their current values.

The mapper has three public routes, and two of them agree about status. Both `toListItem` and `toDetailsModel` call `mapStatus(flight.originalStatus, flight.isArrival)`, pass the result to `labelResFor` and `colorFor`, and resolve the two resource ids through the held `Context`. The third route ends in `mapListItem`, which copies `statusText`, `statusColor` and `isCancelled` straight from the base item. The comment on `toFlightList` says this openly, so the difference is known, but it means two screens can disagree about one flight.

The cause is that nothing in the class represents the finished status of a flight. Each route that wants the derived status has to repeat the same sequence: derive the status, look up the label, look up the colour, and compare with `FLLFlightStatus.CANCELLED`. The grouped route never got that sequence, so it falls back on the base values. If I fixed it by pasting the sequence in a third time, the lists would be right today, but the next route could drift away in the same manner.

Take a departing flight whose raw code is "XLD". Under the present lines, `toListItem` gives it the text behind `fll_flightstatus_cancelled`, the colour behind `fll_cancelled_flight`, and `isCancelled` set to true. In the grouped list, the same flight carries the base item's text, colour and flag, whatever they are. They may happen to match, but nothing in this class ensures it. With the new lines, the grouped item gets exactly the three values that `toListItem` gives.

So I want one function, `displayStatusOf`, that takes a `Flight` and returns everything a screen needs: the `FLLFlightStatus`, the resolved text, the resolved colour and whether the flight is cancelled. A small private class, `DisplayStatus`, holds those four values. All three routes then read from it, and the grouped lists become consistent because they use the same derivation, not a parallel copy of it.

The obvious alternative is to have `mapListItem` call `toListItem` for the underlying flight and copy the status fields across. I don't like that. It would run the base mapper a second time for every entry and build a whole `FlightListItemModel` only to read three fields from it. Calling a function that deals with status alone does less work and states the intent better.

Another possibility is to go the other way and let details and single items adopt the base values. That would discard the mapping this class deliberately maintains, and it would leave `fllFlightStatus` on the details model with no guarantee that it matches the text beside it. The derived status is clearly the one this app wants, so the grouped lists are the side that should move.

I also want to merge `colorFor` and `labelResFor`. They are two separate `when` expressions over the same ten constants, and every caller needs both answers. Once `displayStatusOf` is the only caller, it makes more sense for one `when` to return a label and a colour together, in a private `StatusAppearance`. Then the look of a status can be read in one place. The `when` still has no `else`, so a new constant still fails to compile until someone decides how it looks.

The merge has to be done carefully, because a swapped resource would be easy to miss. The pairs must come out as they are now: `ARRIVING`, `ON_TIME` and `UNKNOWN` use `fll_color_primary`, `BOARDING` uses `fll_orange`, `DEPARTED`, `CLOSED`, `ARRIVED` and `LANDED` use `fll_grey`, `DELAYED` uses `fll_red`, and `CANCELLED` uses `fll_cancelled_flight`. The label for `UNKNOWN` keeps its differently named resource, `fll_flightStatusUnknownTitle`.

The cancelled flag has to move along with the text and colour. If I changed only those two, a grouped item could say it is cancelled while `isCancelled` was still false from the base mapper, or the reverse. Whatever reads the flag, probably some styling in the list row, would then contradict the label next to it. On the details model, `isBookmarkAllowed` and `isShowCanceledFlightMessage` read the same flag, one negated and one not, so they remain opposites as they are today.

There is one consequence to accept knowingly. When `mapStatus` gives `UNKNOWN`, the grouped list will show the text of `fll_flightStatusUnknownTitle` in `fll_color_primary`, even if the base mapper had a more specific label for that flight. Falling back to the base text only in that case is tempting, but it would bring back the very disagreement I am removing, since the details screen shows the unknown label for the same flight. If a code deserves a better label, it belongs in `mapStatus`, where every screen benefits.

Two assumptions about the list model need checking. The `flight` on the base item is probably the same domain `Flight` type that the other routes receive, since `mapListItem` already reads its date fields. The `statusColor` on that model should also be a resolved colour value and not a resource id. That is probably so, because the details and single item models both receive the result of `ContextCompat.getColor`, but the code that binds the grouped rows should be looked at before this is relied on.

The cost is modest. Each grouped entry now needs one string lookup and one colour lookup, and a flight that appears in more than one of the lists is resolved once per appearance. A single item already pays exactly this per flight, so I see no reason to complicate the mapping to avoid it. Nothing changes for construction either: `AppComponent` has a method that supplies the `FLLFlightViewModelMapper`, and neither the constructor nor any public signature changes.

Several comments become false and must change with the code. The file header and the comment on `toFlightList` both say that grouped lists keep the base text and colour, and the comment on `mapListItem` says those fields are copied as they are. In `toListItem`, the comment about where the status is derived should name `displayStatusOf`. The remark there that "XLD" alone leads to a cancelled flight still holds, because `mapStatus` itself is untouched.

A test should pin the agreement between routes, not just individual strings. For a set of raw codes and both directions, it should map a flight through `toListItem` and through `toFlightList`, then check that `statusText`, `statusColor` and `isCancelled` are equal in every list where the flight appears. The base mapper in that test should return deliberately different status values, otherwise a copied field would pass unnoticed. A second test should cover the label and colour for each of the ten constants, since that table is being rewritten, and a third should check that `terminal`, `gate` and `direction` still come from the base item.

@@ -1,11 +1,11 @@
 /*
  * Turns domain Flight objects into the screen models for flight details, single list items and
  * grouped flight lists. It first delegates to the injected base mapper, then rebuilds the result
- * with some fields overridden. For details and single items, status text, status colour and status
- * flags come from mapStatus, which reads the raw originalStatus code and the arrival flag. Those
- * values are resolved into Android string and colour values through the held Context. Time strings
- * on every path are reformatted with the base mapper's dateFormatter. Grouped lists keep the base
- * mapper's status text and colour and only replace the time strings.
+ * with some fields overridden. On every path, status text, status colour and the cancelled state
+ * come from mapStatus, which reads the raw originalStatus code and the arrival flag.
+ * displayStatusOf resolves that status into Android string and colour values through the held
+ * Context, so a flight shows the same status in a grouped list as on its details screen. Time
+ * strings on every path are reformatted with the base mapper's dateFormatter.
  */
 package flight.mapper
 
@@ -57,8 +57,9 @@
 
     /**
      * The base mapper splits the flights into all, departure and arrival lists plus a focus value,
-     * and mapListItems then reformats each item's times. Unlike toListItem, this path keeps the
-     * base statusText and statusColor rather than deriving them from mapStatus.
+     * and mapListItems then reformats each item's times and replaces its status. Like toListItem,
+     * this path takes statusText, statusColor and isCancelled from displayStatusOf, not from the
+     * base item.
      */
     override fun toFlightList(flights: List<Flight>): FlightListViewModel {
         return mapListItems(dapFlightViewModelMapper.toFlightList(flights))
@@ -66,10 +67,9 @@
 
     override fun toListItem(flight: Flight): FlightListItem {
         // The base item supplies most fields. Its status is copied through unchanged, while
-        // statusText, statusColor, originalStatus and isCancelled all use the status derived on
-        // the next line.
+        // statusText, statusColor, originalStatus and isCancelled all come from displayStatusOf.
         val item = dapFlightViewModelMapper.toListItem(flight)
-        val status = mapStatus(flight.originalStatus, flight.isArrival)
+        val displayStatus = displayStatusOf(flight)
         // isCancelled is true only when mapStatus returns CANCELLED, which happens for the raw
         // code "XLD" alone.
         return FlightListItemModel(
@@ -77,8 +77,8 @@
             flightNumber = item.flightNumber,
             direction = item.direction,
             status = item.status,
-            statusText = context.getString(labelResFor(status)),
-            statusColor = ContextCompat.getColor(context, colorFor(status)),
+            statusText = displayStatus.text,
+            statusColor = displayStatus.color,
             airportIATA = item.airportIATA,
             gate = item.gate,
             scheduledDay = item.scheduledDay,
@@ -90,8 +90,8 @@
             bestKnownTimestamp = formatTimeOrNull(flight.bestKnownDateTime),
             city = item.city,
             airlineName = flight.airline.name,
-            originalStatus = status,
-            isCancelled = status == FLLFlightStatus.CANCELLED,
+            originalStatus = displayStatus.status,
+            isCancelled = displayStatus.isCancelled,
             flight = flight
         )
     }
@@ -106,11 +106,11 @@
         dapViewModel: FlightDetailsViewModel,
         flight: Flight
     ): FLLFlightDetailsViewModel {
-        val status = mapStatus(flight.originalStatus, flight.isArrival)
+        val displayStatus = displayStatusOf(flight)
         return FLLFlightDetailsViewModel(
             id = dapViewModel.id,
             flightNumber = dapViewModel.flightNumber,
-            statusText = context.getString(labelResFor(status)),
+            statusText = displayStatus.text,
             status = dapViewModel.status,
             direction = dapViewModel.direction,
             airportIATA = dapViewModel.airportIATA,
@@ -124,17 +124,17 @@
             bookmarkStatus = dapViewModel.bookmarkStatus,
             isNotificationsRegistered = dapViewModel.isNotificationsRegistered,
             isConnectedToInternet = dapViewModel.isConnectedToInternet,
-            statusColor = ContextCompat.getColor(context, colorFor(status)),
+            statusColor = displayStatus.color,
             airlinePhoneNumber = dapViewModel.airlinePhoneNumber,
             gate = dapViewModel.gate,
             scheduledTimestamp = formatTime(flight.scheduledDateTime),
             scheduledDateTime = flight.scheduledDateTime,
             bestKnownTimestamp = formatTimeOrNull(flight.bestKnownDateTime),
             directionViewModel = dapViewModel.directionViewModel,
-            fllFlightStatus = status,
+            fllFlightStatus = displayStatus.status,
             flight = flight,
-            isBookmarkAllowed = status != FLLFlightStatus.CANCELLED,
-            isShowCanceledFlightMessage = status == FLLFlightStatus.CANCELLED
+            isBookmarkAllowed = !displayStatus.isCancelled,
+            isShowCanceledFlightMessage = displayStatus.isCancelled
         )
     }
 
@@ -152,10 +152,11 @@
     }
 
     /**
-     * Times are re-derived from the item's underlying flight rather than from the base item's own
-     * strings. All other fields, including statusText and statusColor, are copied as they are.
+     * Times, statusText, statusColor and isCancelled are re-derived from the item's underlying
+     * flight rather than taken from the base item. All other fields are copied as they are.
      */
     private fun mapListItem(dapViewModel: FlightListItemViewModel): FlightListItemViewModel {
+        val displayStatus = displayStatusOf(dapViewModel.flight)
         return FlightListItemViewModel(
             id = dapViewModel.id,
             flightNumber = dapViewModel.flightNumber,
@@ -171,11 +172,11 @@
             bestKnownTimestamp = formatTimeOrNull(dapViewModel.flight.bestKnownDateTime),
             expectedLanding = dapViewModel.expectedLanding,
             airlineImage = dapViewModel.airlineImage,
-            statusText = dapViewModel.statusText,
-            statusColor = dapViewModel.statusColor,
+            statusText = displayStatus.text,
+            statusColor = displayStatus.color,
             flight = dapViewModel.flight,
             direction = dapViewModel.direction,
-            isCancelled = dapViewModel.isCancelled,
+            isCancelled = displayStatus.isCancelled,
             otherAirportIata = dapViewModel.otherAirportIata,
             baggageBelt = dapViewModel.baggageBelt
         )
@@ -234,41 +235,87 @@
     }
 
     /**
-     * Returns a colour resource id; callers resolve it with ContextCompat.getColor. The when has
-     * no else branch, so a new FLLFlightStatus constant will not compile until it is added here
-     * and in labelResFor. Example: "XLD" becomes CANCELLED, which becomes fll_cancelled_flight.
-     */
-    private fun colorFor(status: FLLFlightStatus): Int {
+     * The status of one flight, ready for a screen model. text and color are resolved values, not
+     * resource ids.
+     */
+    private class DisplayStatus(
+        val status: FLLFlightStatus,
+        val text: String,
+        val color: Int,
+        val isCancelled: Boolean
+    )
+
+    /**
+     * The string and colour resource ids that belong to one FLLFlightStatus.
+     */
+    private class StatusAppearance(
+        val labelRes: Int,
+        val colorRes: Int
+    )
+
+    /**
+     * Details, single items and grouped lists all take their status from here, so the same flight
+     * has the same status text, colour and cancelled state on every screen. Example: "XLD" becomes
+     * CANCELLED, which is shown with fll_flightstatus_cancelled and fll_cancelled_flight.
+     */
+    private fun displayStatusOf(flight: Flight): DisplayStatus {
+        val status = mapStatus(flight.originalStatus, flight.isArrival)
+        val appearance = appearanceOf(status)
+        return DisplayStatus(
+            status = status,
+            text = context.getString(appearance.labelRes),
+            color = ContextCompat.getColor(context, appearance.colorRes),
+            isCancelled = status == FLLFlightStatus.CANCELLED
+        )
+    }
+
+    /**
+     * Returns resource ids; displayStatusOf resolves them through the Context. The when has no
+     * else branch, so a new FLLFlightStatus constant will not compile until it is added here.
+     * UNKNOWN uses a label whose name follows a different pattern from the other constants.
+     */
+    private fun appearanceOf(status: FLLFlightStatus): StatusAppearance {
         return when (status) {
-            FLLFlightStatus.ARRIVING -> R.color.fll_color_primary
-            FLLFlightStatus.ON_TIME -> R.color.fll_color_primary
-            FLLFlightStatus.BOARDING -> R.color.fll_orange
-            FLLFlightStatus.DEPARTED -> R.color.fll_grey
-            FLLFlightStatus.CLOSED -> R.color.fll_grey
-            FLLFlightStatus.ARRIVED -> R.color.fll_grey
-            FLLFlightStatus.LANDED -> R.color.fll_grey
-            FLLFlightStatus.DELAYED -> R.color.fll_red
-            FLLFlightStatus.CANCELLED -> R.color.fll_cancelled_flight
-            FLLFlightStatus.UNKNOWN -> R.color.fll_color_primary
+            FLLFlightStatus.ARRIVING -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_arriving,
+                colorRes = R.color.fll_color_primary
+            )
+            FLLFlightStatus.ON_TIME -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_on_time,
+                colorRes = R.color.fll_color_primary
+            )
+            FLLFlightStatus.BOARDING -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_boarding,
+                colorRes = R.color.fll_orange
+            )
+            FLLFlightStatus.DEPARTED -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_departed,
+                colorRes = R.color.fll_grey
+            )
+            FLLFlightStatus.CLOSED -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_closed,
+                colorRes = R.color.fll_grey
+            )
+            FLLFlightStatus.ARRIVED -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_arrived,
+                colorRes = R.color.fll_grey
+            )
+            FLLFlightStatus.LANDED -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_landed,
+                colorRes = R.color.fll_grey
+            )
+            FLLFlightStatus.DELAYED -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_delayed,
+                colorRes = R.color.fll_red
+            )
+            FLLFlightStatus.CANCELLED -> StatusAppearance(
+                labelRes = R.string.fll_flightstatus_cancelled,
+                colorRes = R.color.fll_cancelled_flight
+            )
+            FLLFlightStatus.UNKNOWN -> StatusAppearance(
+                labelRes = R.string.fll_flightStatusUnknownTitle,
+                colorRes = R.color.fll_color_primary
+            )
         }
     }
-
-    /**
-     * Returns a string resource id that callers pass to context.getString. UNKNOWN uses a resource
-     * whose name follows a different pattern from the other constants.
-     */
-    private fun labelResFor(status: FLLFlightStatus): Int {
-        return when (status) {
-            FLLFlightStatus.ARRIVING -> R.string.fll_flightstatus_arriving
-            FLLFlightStatus.ON_TIME -> R.string.fll_flightstatus_on_time
-            FLLFlightStatus.BOARDING -> R.string.fll_flightstatus_boarding
-            FLLFlightStatus.DEPARTED -> R.string.fll_flightstatus_departed
-            FLLFlightStatus.CLOSED -> R.string.fll_flightstatus_closed
-            FLLFlightStatus.ARRIVED -> R.string.fll_flightstatus_arrived
-            FLLFlightStatus.LANDED -> R.string.fll_flightstatus_landed
-            FLLFlightStatus.DELAYED -> R.string.fll_flightstatus_delayed
-            FLLFlightStatus.CANCELLED -> R.string.fll_flightstatus_cancelled
-            FLLFlightStatus.UNKNOWN -> R.string.fll_flightStatusUnknownTitle
-        }
-    }
 }
